The "my page" selling section can only be refreshed as a whole: new shortcut entries or badge counts cannot be shown without also supplying the pending-items data and rebinding the carousel. Please let callers refresh just the shortcuts, leaving a carousel that is on display untouched. The section should still be shown only when it has something in it, and a carousel from outdated data must not reappear. Existing full binding should behave as before.

Today setData is the way both inputs reach the section, and it treats them as one unit. Past its early return it always calls bindSellerItems and then bindBanner, so a caller that only has fresher badge counts must also hold the view model and the MineToHandleBean and push them through again. Omitting the banner is no shortcut: null there means "no carousel", and bindBanner probably hides it. What is missing is an entry point that means "the carousel has not changed".

I want a separate public method, updateSellerItems, taking only the shortcut bean and the callback. Giving a null banner in setData the meaning "leave it alone" would be smaller, but it would change what present callers get. The new method reuses bindSellerItems, so the cells should come out just as they do from a full bind. The show-or-hide decision at the end of setData is needed in both paths, so I move it into a small private helper that keeps the same VISIBLE and GONE outcomes.

The delicate part is deciding whether the carousel counts as content. Reading its visibility alone is not enough, because when both inputs are null setData hides the section and returns without touching either part. A carousel that was VISIBLE before that call is still VISIBLE inside a hidden section, and showing the section for new shortcuts would bring the old items back. I therefore record, before that early return, whether the latest setData call carried a banner. When it did not, updateSellerItems sets the carousel to GONE first. The field starts out false, so a shortcut refresh before any setData call is covered too. When a banner was supplied, I read the view's actual visibility, since a non-null bean may still have nothing to display.

Take a section with a carousel on display whose shortcuts go away. Under the present lines, calling setData with null for both beans sets the whole section to GONE, carousel included. With updateSellerItems(null, callback), bindSellerItems should report false, the carousel is still VISIBLE, and the section stays VISIBLE. Now take setData with a banner, then setData with both null, then updateSellerItems with one entry: the recorded flag is false, so the carousel becomes GONE and the section appears with the shortcut alone.

Callers of setData need no change, as its signature and results stay the same. A test should pin down both sequences above, a refresh before the first setData, and a refresh with no entries and no carousel, which must leave the section GONE. It should also check that a refresh beside a visible carousel makes no setData call on it. One thing to confirm is that the carousel makes itself visible again when it is later bound with items, which a full bind following one without a banner probably relies on already.

@@ -45,6 +45,10 @@
 
     private final ViewMineSellV2Binding binding;
 
+    // Whether the latest setData call carried carousel data. When it did not, whatever the
+    // carousel still holds is outdated and must not be shown again.
+    private boolean bannerSupplied;
+
     public MineSellViewV2(Context context) {
         this(context, null);
     }
@@ -170,6 +174,8 @@
                         final MineToHandleBean banner,
                         final MyFragmentV2.UrlCallback callback) {
 
+        bannerSupplied = banner != null;
+
         // When both inputs are null the section is hidden without touching either part, so each
         // part keeps its previous contents and visibility.
         if (data == null && banner == null) {
@@ -179,11 +185,28 @@
 
         boolean hasSellerItems = bindSellerItems(data, callback);
         boolean hasBanner = bindBanner(viewModel, banner);
-        if (hasSellerItems || hasBanner) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        updateSectionVisibility(hasSellerItems || hasBanner);
+    }
+
+    /**
+     * 只刷新 sellerItem，不重新绑定轮播图
+     *
+     * @param data     bean
+     * @param callback 点击事件
+     */
+    public void updateSellerItems(final MineBuyerSellerBean data, final MyFragmentV2.UrlCallback callback) {
+        boolean hasSellerItems = bindSellerItems(data, callback);
+        // setData leaves the carousel as it was when both of its inputs are null, so an outdated
+        // one is hidden here before the section can be shown again.
+        if (!bannerSupplied) {
+            binding.vBannerV2.setVisibility(View.GONE);
+        }
+        boolean hasBanner = binding.vBannerV2.getVisibility() == View.VISIBLE;
+        updateSectionVisibility(hasSellerItems || hasBanner);
+    }
+
+    private void updateSectionVisibility(boolean hasContent) {
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setVisible(boolean visible) {
